Each picker on the advanced search screen shows its choice by putting the name in a label's text and the code in its tag. The area popup, the release-time result and the job-category result each spell this out separately. The result handler also repeats the "was it confirmed" check in both branches, and handles a missing result intent differently in each. Please make these three paths write their choice the same way, and treat a cancelled or empty result the same for both pickers. What gets sent to the job list must not change.

The screen keeps most of its search criteria in the label views. The area popup's listener sets the address label to the third entry of the selection and stores the fourth as its tag. The release-time branch of onActivityResult sets m_tvTime from the "name" and "code" extras. The job-category branch parses the JSON, sets m_tvJobCategory's text from optString("name") through a ternary that swaps an empty value for an empty string, and sets the tag from optString("code"). All three do the same thing: show a name and remember a code. The search button later reads these back as text and tag.

onActivityResult also repeats resultCode == RESULT_OK in both conditions, and the two branches handle a missing intent differently. The release-time branch checks data != null explicitly. The category branch calls data.getStringExtra inside the try, so a null intent throws a NullPointerException that the catch prints and swallows. The final outcome is the same, since no label changes, but the code reads as if the two cases needed different care.

I plan a small private helper next to setSalaryText that takes a label, a name and a code and does the setText/setTag pair. Each of the three write sites then becomes one call. onActivityResult gets a single early return when the result is not RESULT_OK or the intent is null, and after that it only dispatches on the request code. I am not touching the read side in the search button. jobsort and issuetime go through CommonUtils.getViewTag, while the area keeps its inline null check so an untouched area still sends an empty code. Changing how those are read could change the parameters if getViewTag handles a missing tag differently, and that still has to be checked.

The ternary around the category name can go. optString with one argument returns its empty fallback for a missing key and never null, so TextUtils.isEmpty(text) ? "" : text always gives back text. A key holding JSON null comes back as the string "null" either way. The helper therefore receives exactly what setText received before.

The ordering in the category branch stays as it is. m_selectedJobCategoryData is still assigned before new JSONObject(value), so malformed JSON still updates the stored raw value but leaves the label and tag alone. Because showSelection now runs after both optString calls, a parse failure cannot leave the text changed with a stale tag. Before, that could not happen either, since optString does not throw. The comment above the try says "any exception is printed". With the null-intent case handled earlier, the only realistic exception is the JSON parse, so I will narrow the comment. The comment at the top of the handler will say that both cancelled and empty results are ignored.

Some examples. A release-time result with name "近三天" and code "3" gives m_tvTime the text 近三天 and tag "3" both now and afterwards. A category result whose jobSortObject is {"name":"会计","code":"1001"} stores the raw string and gives the label 会计 with tag "1001" in both versions. If that object has no "name", the label becomes "" in both. A category result with RESULT_OK and a null intent currently prints a NullPointerException stack trace and changes nothing. Afterwards it returns quietly and still changes nothing. That is the only observable difference, and it shows only in the log.

In the area popup, the listener still checks selectedData for null, still needs at least four entries, and still dismisses the popup in every case. Only the two label lines turn into one call, so the comment about indices 2 and 3 stays accurate. Request codes, extra keys, and the parameter map built by the search button all stay the same, so JobListActivity and the history entries get the same keys and values.

A test should drive onActivityResult with each request code and check the label text and tag afterwards. It should also cover RESULT_CANCELED and a null intent for both codes, and check that the labels keep their previous values without a crash. A malformed category JSON should update nothing visible. For the area, a four-entry selection should put entry 2 in the text and entry 3 in the tag, and the search parameters should carry that tag as "area".

@@ -153,8 +153,7 @@
                                 m_areas = selectedData;
                                 // Selection index 2 is shown as text and index 3 is kept as the
                                 // area code, so the list needs at least four items.
-                                m_tvAddress.setText(selectedData.get(2));
-                                m_tvAddress.setTag(selectedData.get(3));
+                                showSelection(m_tvAddress, selectedData.get(2), selectedData.get(3));
                             }
                             // Dismissed whether or not a selection arrived, so a null result
                             // simply closes the popup.
@@ -203,26 +202,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result intent is ignored, leaving the previous release-time label and tag in
-        // place.
-        if(requestCode == m_releaseTimeRequest && resultCode == RESULT_OK){
-            if(data != null){
-                m_tvTime.setText(data.getStringExtra("name"));
-                m_tvTime.setTag(data.getStringExtra("code"));
-            }
-        }
-        else if(requestCode == m_jobCategoryRequest && resultCode == RESULT_OK){
+        // A cancelled picker or a null result intent is ignored, leaving the previous labels and
+        // tags in place.
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(requestCode == m_releaseTimeRequest){
+            showSelection(m_tvTime, data.getStringExtra("name"), data.getStringExtra("code"));
+        }
+        else if(requestCode == m_jobCategoryRequest){
         	// The raw value is stored before parsing, so malformed JSON updates the field but
-        	// leaves the label and tag as they were; any exception is printed and swallowed.
+        	// leaves the label and tag as they were; a parse exception is printed and swallowed.
         	try {
                 String value = data.getStringExtra("jobSortObject");
                 if(!TextUtils.isEmpty(value)){
                     m_selectedJobCategoryData = value;
                     JSONObject data_json = new JSONObject(value);
-                    String text = data_json.optString("name");
-                    m_tvJobCategory.setText(TextUtils.isEmpty(text) ? "" : text);
-                    String code = data_json.optString("code");
-                    m_tvJobCategory.setTag(code);
+                    showSelection(m_tvJobCategory, data_json.optString("name"), data_json.optString("code"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,6 +286,15 @@
         m_tvSalary.setText(CommonUtils.parseHtml("薪资  <font color=#0ddfce>( " + salary + " )</font>"));
     }
 
+    /**
+     * Shows a chosen option on its label: the name as text and the code in the tag, where the
+     * search button reads it back when packing the parameters.
+     */
+    private void showSelection(TextView label, String name, String code){
+        label.setText(name);
+        label.setTag(code);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open area popup; only a second back finishes the activity.
